When the subscription notice cannot show the server's answer, it still opens, but the text area is blank. Only the title and the "Fermer" button remain. This happens when the JSON text does not parse, or when the field that should be shown (_description, or _lib_err for status 4) is missing or empty. The user then gets a window that explains nothing. The notice should always tell the user something: if the answer has no usable text, it should show a short French message saying the offer details are not available right now. Answers that do carry text must display exactly as today.

Today, init parses vWD_p_sJSON into a variant and reads _status. It then writes one of two values into LIB_MESSAGE. For status 4 it writes _lib_err as received. For any other status it writes _description concatenated with "". Both WDErreurNonFatale and WDException are caught and ignored. The comment above the try says plainly that an unparseable JSON text ends init with the label still empty. The label itself is created with an empty libellé, and its comment says only init gives it a value. So every path that does not reach one of the two setValeur calls, and every path that does reach one with an empty value, leaves a 280 by 300 blank block between the title and the button.

That blank is the gap. The window exists only to explain a transfer subscription offer after the user has agreed to see it. An empty window, with nothing but a close button, is the worst outcome: the user cannot tell whether the offer failed, whether there is nothing to sign up for, or whether the app is broken. The fix stays inside this window's own job. Whatever the server sends, the label should end up with readable text.

I want one decision point after the try/catch, not scattered handling inside each catch. Inside the try, I first pick the text to show into a local WDObjet: _lib_err when _status equals 4, otherwise _description with "" appended, exactly as now. Only if that value is not equal to "" do I set it on LIB_MESSAGE and mark a boolean. After both catch blocks, if the boolean is still false, the label gets the fallback text. This covers three cases with one branch. The first is a parse failure that throws. The second is a failure that the automatic non-fatal error handling swallows without throwing, which probably yields an empty variant whose members read as empty. The third is a well-formed answer whose chosen field is empty or absent.

Putting the fallback into each catch looks simpler, but it would miss the third case, and probably the second. Neither path throws, so neither catch would run. Pre-filling the label with the fallback in its own initialiserObjet is also tempting. But then a valid, non-empty answer would briefly own a label that was built with the wrong text, and the "Starts empty" contract would change for no reason. It would also still show nothing different when an empty description overwrites it. Checking the chosen value before writing it is what closes all three holes.

The fallback text belongs to the label, so I give GWDLIB_MESSAGE a small method that calls super.setLibelle with a WDChaineMultilangue.getString pair. This is the same call shape the label already uses for its initial empty text. It keeps the wording next to the label's other configuration and avoids reaching into the label's superclass from the window. The text is French, like the title and the button: "Le détail de l'offre d'abonnement aux virements n'est pas disponible pour le moment." It is one fixed sentence, and it does not try to guess why the answer was unusable.

Take an answer like {"_status":1,"_description":"Offre X"}. Today the label shows "Offre X". Afterwards the chosen value is "Offre X", which is not equal to "", so it is set, the flag becomes true, and the label still shows "Offre X". For status 4 with _lib_err "Compte bloqué", today and afterwards the label shows "Compte bloqué", set from the raw member as before. Now take a text such as "not json", or {"_status":1} with no _description. Today the label stays blank. Afterwards, either the catch runs or the chosen value compares equal to "", the flag stays false, and the label shows the fallback sentence.

There are edge cases. An exception raised by setValeur itself, after a non-empty value was chosen, leaves the flag false, so the fallback is written over whatever state the label was in. That is the right outcome. A status-4 answer whose _lib_err is empty now gets the fallback too. That is intended, since an empty error text explains nothing either. A null parameter, left by declarerGlobale when no argument is passed, probably makes jsonVersVariant fail before anything is read. If that failure surfaces as one of the two caught types, it now ends on the fallback. I am not changing how declarerGlobale stores or registers p_sJSON, and the value init parses is still the traiterParametre result.

Some comments need mending. The file header says init writes either the error text or the description. The class Javadoc says the window shows the offer or the server's message. The comment inside init promises an empty label on bad JSON. The label's "only init gives it a value" comment is still true, but it should mention that the value can be the fallback. I update all four so they describe the new behaviour. I leave the status-4 comment and the concatenation comment intact, because those choices stay the same.

Nothing outside this class needs to change. The window is still reached through mWD_FEN_ABN_VIREMENT on the GWDPBNI instance, with the same fields and the same public methods. The only addition is a package-private method on the inner label class. A caller that passes a proper answer sees identical text. The only visible difference is on answers that used to produce a blank window.

A test should pin down four things. A normal description appears unchanged. A status-4 answer shows _lib_err unchanged. A malformed JSON string leaves the label holding the fallback sentence, not "". And an answer whose _description is an empty string also yields the fallback. The existing ColDeamonsTest already takes the window from GWDPBNI.getInstance(), so these cases can probably reuse that setup: call declarerGlobale with a single parameter, then init, and read LIB_MESSAGE.

@@ -2,7 +2,8 @@
  * Shows a single message window built from a JSON text passed as its only parameter.
  * declarerGlobale stores and registers that parameter. init reads it back, so it needs
  * declarerGlobale to have run first; it parses the JSON and writes either the error text or the
- * description into LIB_MESSAGE. creerChamps must run before initialiserObjet, which configures the
+ * description into LIB_MESSAGE, or a fixed fallback text when neither is usable. creerChamps must
+ * run before initialiserObjet, which configures the
  * window and then initialises and adds the label and the close button in that order. The activity
  * reaches the window through the GWDPBNI project's mWD_FEN_ABN_VIREMENT field.
  */
@@ -28,7 +29,8 @@
 /**
  * Transfer subscription notice that COL_DEAMONS.verifAbnVirement opens, once the user said yes,
  * with the server's answer (JSON text with _status, _description, _lib_err): it shows the offer,
- * or for a status 4 the server's message, and a close button.
+ * or for a status 4 the server's message, and a close button. When the answer cannot be read or
+ * the text to show is empty, it shows a fixed "not available" message instead of a blank label.
  */
 public class GWDFFEN_ABN_VIREMENT extends WDFenetre
 {
@@ -97,29 +99,41 @@
 	{
 		super.init();
 		// Non-fatal errors are handled automatically here, and both error types are caught below.
-		// A JSON text that cannot be parsed therefore ends init with the label still empty instead
-		// of propagating out of the window.
+		// A JSON text that cannot be parsed therefore ends init with the fallback text on the label
+		// instead of propagating out of the window.
 		WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, null);
+		boolean bMessageAffiche = false;
 		try
 		{
 			WDObjet vWD_abn = new WDVariant();
 			vWD_abn.setValeur(WDAPIVariant.jsonVersVariant(vWD_p_sJSON));
+			WDObjet vWD_sMessage;
 			// Status 4 shows _lib_err as received; every other status shows _description.
 			if (vWD_abn.get("_status").opEgal(4))
 			{
-				mWD_LIB_MESSAGE.setValeur(vWD_abn.get("_lib_err"));
+				vWD_sMessage = vWD_abn.get("_lib_err");
 			}
 			else
 			{
 				// Concatenating "" turns the description into text before it is set on the label.
-				mWD_LIB_MESSAGE.setValeur(vWD_abn.get("_description").opPlus(""));
+				vWD_sMessage = vWD_abn.get("_description").opPlus("");
 			}
+			// An empty text would leave a blank window, so it falls through to the fallback below.
+			if (!vWD_sMessage.opEgal(""))
+			{
+				mWD_LIB_MESSAGE.setValeur(vWD_sMessage);
+				bMessageAffiche = true;
+			}
 		}
 		catch(WDErreurNonFatale e)
 		{
 		}
 		catch(WDException e)
 		{
+		}
+		if (!bMessageAffiche)
+		{
+			mWD_LIB_MESSAGE.afficherMessageParDefaut();
 		}
 	}
 
@@ -156,7 +170,7 @@
 			super.setFenetre(GWDFFEN_ABN_VIREMENT.this.getWDFenetreThis());
 			super.setNom( "LIB_MESSAGE" );
 			super.setType( 3 );
-			// Starts empty; only init gives it a value.
+			// Starts empty; only init gives it a value, either the server's text or the fallback.
 			super.setLibelle(WDChaineMultilangue.getString( "" , "" ) );
 			super.setPositionInitiale( 20 , 60 );
 			super.setTailleInitiale( 280 , 300 );
@@ -168,6 +182,14 @@
 
 		public void activerEcoute()
 		{
+		}
+
+		/**
+		 * Shows the fixed text used when the server's answer gives nothing to display.
+		 */
+		void afficherMessageParDefaut()
+		{
+			super.setLibelle(WDChaineMultilangue.getString( "Le détail de l'offre d'abonnement aux virements n'est pas disponible pour le moment." , "Le détail de l'offre d'abonnement aux virements n'est pas disponible pour le moment." ) );
 		}
 	}
 
